The tests' SDK listener recorder keeps only the latest call for each callback name. A second call to the same callback silently replaces the first, and nothing records the order calls arrived in. So the suite cannot tell one logout callback from two, and cannot check that several pushes each arrived in turn. It also cannot confirm that logging in again after a logout works without a stray logout callback.

The recorder should remember every call in arrival order. The logout and push tests should then check exact counts and sequence. A case should also cover logging in again after a logout.

Today `listen()` wraps the listener that XfModule installed on `PeldadexSdk.mPeldadexSdkListener` in a dynamic proxy. For each call, the proxy writes the method name and its arguments into `heard`, which is a `ConcurrentHashMap<String, Object[]>`, and then forwards the call to the real listener. Because the key is only the method name, `heard.put` overwrites any earlier call of the same name. The map therefore answers one question only: did this callback come at least once, and what were its arguments the last time?

That is too weak for what the tests are meant to show. The logout test waits for `heard.containsKey("SdkLogoutSuccess")`. If the SDK fired the logout callback twice for one logout request, that test would still pass, even though the game page would then run its logout handling twice. The lifecycle test checks `heard.get("SdkBackstagePush")[0]` after a single `newIntent`. If it delivered two intents, the map would only hold the second one, so it could not show that the first one arrived, or that they arrived in order.

A concrete case shows the gap. Suppose `newIntent` is called with an intent carrying "gift" and then with one carrying "coins". With the present map, `heard.get("SdkBackstagePush")[0]` is the "coins" intent, and nothing about the "gift" intent remains. With an ordered record, the first arguments of all `SdkBackstagePush` calls come out as the list of the "gift" intent followed by the "coins" intent. Likewise, two `SdkLogoutSuccess` calls after one `page.onLogout()` give `containsKey` true today. With a count they give 2, and an assertion of 1 catches it.

So I want the recorder to become an append-only log. Each entry holds the method name and its arguments, and entries stay in arrival order. The callbacks come asynchronously, probably from the SDK's own threads or posted runnables. The test thread reads the log from inside `waitFor` polling lambdas while calls may still be arriving. A `CopyOnWriteArrayList` fits that well: appends are safe from any thread, and iterating takes a snapshot, so a polling read never throws a concurrent modification error. Listener calls are rare, so the copy cost does not matter. `Collections.synchronizedList` would need manual locking around every iteration in the helpers, which is easy to get wrong inside lambdas.

Each entry should be a small private static class holding a name and an argument array, rather than an `Object[]` with the name packed in at index 0. The helpers read better that way, and nobody has to remember an offset. I keep the existing convention that a call without arguments is stored with an empty array. `method.invoke` still gets the original null. The list accepts nulls, unlike the map, but an empty array spares every helper a null check on `args`. The comment in the proxy currently explains this choice by the map's refusal of null values. That reason no longer applies, so the comment should give the real reason instead.

On top of the log I want a few small queries, all in the test class. One gives the argument arrays of every call to a given name, oldest first. One gives how many such calls there were. One gives the first argument of each such call, in order, which is what the push checks need. The count helper is just the size of the filtered list, which keeps the three consistent. None of them depend on anything outside this class, and all filtering happens on a snapshot of the list.

The comment at the top of `listen()` warns that calling it twice would wrap the recorder in a second recorder. That is still true, but the consequence is now sharper: every call would be logged twice and the counts would double. The comment should say so. I do not want to make `listen()` guard against being called twice. Every test that uses it calls it once at the start, and a silent guard would hide a mistake in a test.

With the log in place, the logout test gains two checks. Before `page.onLogout()`, and after the guest login and the float dialog, the logout callback count must be 0. A guest login must not be reported as a logout. After the existing checks on `Constant.OpenId`, the float ball and the dialog, I run `idle()` so that any pending main-looper work that could post a late second callback has run. Then I assert the count is exactly 1. The wait itself becomes a wait for the count to be above 0, which is the same condition the key check expressed.

The lifecycle test changes in the same spirit. Before the first `newIntent`, it already ran `controller.pause()` and `controller.resume()`. At that point no `SdkBackstagePush` should have been heard, so I assert a count of 0 there. That pins down that pause and resume do not fire a push. After the first intent, the ordered first arguments should be a list holding just `push`. After a second intent with a different extra, they should be `push` followed by the second intent. `Intent` does not override `equals`, so list equality compares by identity here. That matches what the old single check relied on: the listener gets the very object the test passed. `Arrays.asList` builds the expected lists, so the file needs the `java.util.Arrays` import. `ConcurrentHashMap` is no longer used, and its import gives way to `CopyOnWriteArrayList`. `Map` stays, because the Google JSON check still uses it.

The second intent goes in before the permission and configuration part of the lifecycle test. It only drives `onNewIntent`, so it should not put anything on the started-activity queue that the later `getNextStartedActivityForResult` calls read. That is probably so, since the first intent already runs at the same point without disturbing them. Still, it is the one ordering assumption in this change to keep an eye on.

The missing case I also want covered is logging in again after a logout on the same activity. The existing logout test stops once the user is cleared and the float ball is gone. It does not show that the shell is left in a state where a new login works. The new test logs in as a guest, waits for the ball, logs out, and waits until exactly one logout callback has been heard and the ball is removed. It then calls the harness's `loginAsGuest()` again and checks three things: `Constant.OpenId` is no longer empty, the ball comes back, and, after `idle()`, the logout count is still 1. The second login must not replay or add a logout callback. This case only becomes checkable with counts, because the map would still have shown the key as present either way.

I considered checking the exact sequence of callback names around login and logout, for example that the logout came after the login callback. The names of the login callbacks are decided by the harness's login path and the SDK, not by anything this test class states. Asserting on them would tie these tests to details they do not own. Counts and per-name order cover what the current checks could not, without reaching beyond what the tests already name.

Nothing else in the class needs to change. `heard` is private to this test class, so no other file depends on its type. The other tests do not call `listen()`. The header comment of the class still holds, because the listener is still replaced by a direct field write, and the recorder still passes every call on to XfModule's handler.

@@ -68,9 +68,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorrotix.XfModule;
 
@@ -84,8 +85,12 @@
     // order too.
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** SDK listener calls heard (by name, with their arguments), on their way to XfModule's listener. */
-    private final Map<String, Object[]> heard = new ConcurrentHashMap<>();
+    /**
+     * SDK listener calls heard, in the order they arrived, on their way to XfModule's listener.
+     * Every call is kept, so a callback that comes twice shows up twice. The list is safe to read
+     * from waitFor while callbacks are still arriving on other threads.
+     */
+    private final List<Heard> heard = new CopyOnWriteArrayList<>();
 
     @Test
     public void startShowsGameUnderSplashAndStartsSdk() throws Exception {
@@ -142,14 +147,38 @@
         waitFor("float ball", () -> ball() != null);
         // A float dialog is opened so the test can see logout close it.
         new FloatDialog().builder().show();
+        // A guest login is not reported as a logout.
+        assertEquals(0, heardCount("SdkLogoutSuccess"));
 
         page.onLogout();
         // The logout callback comes asynchronously; only after it are the OpenId, the float ball
         // and the dialog checked.
-        waitFor("logout", () -> heard.containsKey("SdkLogoutSuccess"));
+        waitFor("logout", () -> heardCount("SdkLogoutSuccess") > 0);
         assertEquals("", Constant.OpenId);
         waitFor("float ball removed", () -> ball() == null);
         assertFalse(FloatDialog.dialog.isShowing());
+        // One logout request gives one logout callback; pending work is run first so that a late
+        // second callback would be counted.
+        idle();
+        assertEquals(1, heardCount("SdkLogoutSuccess"));
+    }
+
+    @Test
+    public void loginAfterLogoutBringsUserAndFloatBack() {
+        listen();
+        loginAsGuest();
+        waitFor("float ball", () -> ball() != null);
+        page.onLogout();
+        waitFor("logout", () -> heardCount("SdkLogoutSuccess") == 1);
+        waitFor("float ball removed", () -> ball() == null);
+
+        // Logging in again on the same activity gives a user and a float ball again, and brings
+        // no further logout callback.
+        loginAsGuest();
+        assertFalse(Constant.OpenId.isEmpty());
+        waitFor("float ball again", () -> ball() != null);
+        idle();
+        assertEquals(1, heardCount("SdkLogoutSuccess"));
     }
 
     @Test
@@ -217,12 +246,19 @@
         idle();
         assertEquals("javascript:onResume()", lastJs());
 
+        // Pause and resume alone bring no push.
+        assertEquals(0, heardCount("SdkBackstagePush"));
         Intent push = new Intent("push").putExtra("msg", "gift");
         controller.newIntent(push);
         idle();
         // The new intent reaches the listener as the first argument of SdkBackstagePush, and it is
-        // the same object the test passed.
-        assertEquals(push, heard.get("SdkBackstagePush")[0]);
+        // the same object the test passed; one intent gives one call.
+        assertEquals(Arrays.asList(push), firstArgs("SdkBackstagePush"));
+        // A second intent is a second call, heard after the first, which is still recorded.
+        Intent second = new Intent("push").putExtra("msg", "coins");
+        controller.newIntent(second);
+        idle();
+        assertEquals(Arrays.asList(push, second), firstArgs("SdkBackstagePush"));
 
         // the start's permission question is answered; later, back from the all-files access
         // screen (access given), the storage permissions are asked again
@@ -316,16 +352,44 @@
     /** Puts a recorder in front of the SDK listener XfModule set, passing every call on to it. */
     private void listen() {
         // The current listener is read before it is replaced, so every call still reaches
-        // XfModule's handler. Calling listen twice would wrap the recorder in a second recorder.
+        // XfModule's handler. Calling listen twice would wrap the recorder in a second recorder,
+        // and every call would then be recorded twice.
         PeldadexSdkListener real = PeldadexSdk.mPeldadexSdkListener;
         PeldadexSdk.mPeldadexSdkListener = (PeldadexSdkListener) Proxy.newProxyInstance(
                 PeldadexSdkListener.class.getClassLoader(), new Class<?>[]{PeldadexSdkListener.class},
                 (proxy, method, args) -> {
-                    // ConcurrentHashMap accepts no null values, so a call without arguments is
-                    // stored as an empty array; method.invoke still gets the original null.
-                    heard.put(method.getName(), args == null ? new Object[0] : args);
+                    // Every call is appended, so repeats and their order are kept. A call without
+                    // arguments is stored with an empty array so the helpers need no null check;
+                    // method.invoke still gets the original null.
+                    heard.add(new Heard(method.getName(), args == null ? new Object[0] : args));
                     return method.invoke(real, args);
                 });
+    }
+
+    /** The arguments of each heard call to the named listener method, oldest first. */
+    private List<Object[]> calls(String name) {
+        List<Object[]> found = new ArrayList<>();
+        // Iterating the copy-on-write list reads a snapshot, so calls arriving meanwhile are safe.
+        for (Heard h : heard) {
+            if (h.name.equals(name)) {
+                found.add(h.args);
+            }
+        }
+        return found;
+    }
+
+    /** How many times the named listener method was heard since listen. */
+    private int heardCount(String name) {
+        return calls(name).size();
+    }
+
+    /** The first argument of each heard call to the named listener method, oldest first. */
+    private List<Object> firstArgs(String name) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] args : calls(name)) {
+            found.add(args.length == 0 ? null : args[0]);
+        }
+        return found;
     }
 
     private boolean pressBack() {
@@ -409,6 +473,17 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** One listener call: the method's name and its arguments, an empty array when it had none. */
+    private static final class Heard {
+        final String name;
+        final Object[] args;
+
+        Heard(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
     }
 
     /** A device's WebView gives these singletons; Robolectric has no WebView provider for them. */
